The two article offer lookups, getArticleOffer and getArticleOffers, each work out for themselves where the requested date's day begins and ends, using the same ten lines of Calendar code. What counts as a day is therefore stated twice, and a correction made in one lookup can easily be missed in the other, leaving the two to disagree about which offers are valid on a date. We want that rule stated once and followed by both lookups. Results must stay exactly as they are, and the Calendar a caller passes in must still be left untouched.

Both getArticleOffer and getArticleOffers open by turning the calendario argument into two moments. Each clones it into calendarioIni and sets hour, minute, second and millisecond to their minimum, then clones it again into calendarioFin and sets the same four fields to their maximum. That is ten statements per method, and the two runs match statement for statement. Only getArticleOffer carries a comment explaining the intent; in getArticleOffers the reader has to work it out or find the other copy.

Nothing computes a wrong value today, so this is about upkeep. The two lookups need to agree on what a day is, yet nothing ties them together. If someone adjusts one block, say to treat the closing bound as the first instant of the next day, the other keeps the old meaning without any compile error. The blocks are also easy to misread: eight of the ten lines differ only in Ini against Fin, Minimum against Maximum, and the field name. A slip such as getMinimum on one calendarioFin line would be hard to spot.

I want the rule in two small private static methods, startOfDay and endOfDay, each taking the Calendar and returning an adjusted copy. I considered one method with a flag that chooses between minimum and maximum, which would save a few more lines, but a call with a bare true or false says less than a call that names the bound. I also considered returning the milliseconds directly, already turned into text. The queries further down probably want them in that form, but then every place that reads the two calendars would have to change as well. Returning a Calendar lets calendarioIni and calendarioFin keep their names and types, so whatever uses them later in each method carries on as before.

The copying matters as much as the field settings. A Calendar is mutable, and the caller may well go on using the one it passes in. Cloning therefore moves inside the two methods, as their first step, and neither lookup has to remember it. Each method makes its own clone, so setting the end of the day cannot disturb the start. I keep the order of the set calls, hour first and millisecond last, and I still ask the copy itself for its minimum and maximum instead of writing in 0, 23, 59 and 999. That way the limits come from the calendar that was passed, and its time zone travels with the clone.

Take a GregorianCalendar at 15 March 2024, 14:37:22.500. Under the present lines calendarioIni becomes 15 March 00:00:00.000 and calendarioFin becomes 15 March 23:59:59.999, while the argument still reads 14:37:22.500. Under the new lines startOfDay clones, applies the four minimums and returns 00:00:00.000, and endOfDay clones, applies the four maximums and returns 23:59:59.999. The argument again keeps its 14:37:22.500.

The boundary inputs behave the same way. A calendar already at 00:00:00.000 gives a start equal to itself and an end at 23:59:59.999 of the same date. One at 23:59:59.999 gives a start at midnight of that same date, not the following one, because only the time fields are set. A null argument fails on the clone call today and fails on the clone call afterwards, only one method deeper in the stack trace.

Callers need no change. DatabaseFacade hands its arguments straight to both lookups, and their signatures, return types and parameter order stay put. The new methods are private, so they add nothing that other classes could come to depend on. The comment at the top of getArticleOffer about the two copies moves with the code it describes, as a short comment on each method, and so covers both lookups.

Since the helpers are private, a test should go through the two lookups. It should store a limited offer running from exactly 00:00:00.000 to 23:59:59.999 of one date and ask for it with a midday Calendar, expecting both lookups to find it, provided the offer is set up to suit each query. An offer that starts one millisecond later should probably be rejected by both, though the date comparison in each query needs checking first. The test should also confirm that the Calendar passed in holds the same milliseconds after the call as before it.

@@ -144,19 +144,8 @@
 	// Looks for an offer on the article itself, then on its family, brand and supplier
 	static Offer getArticleOffer(SQLiteDatabase db, String idArticulo, Calendar calendario, int tarifa, int cliente, float cantidad)
 	{
-		// Two copies of the date are set to the first and last millisecond of its day; cloning
-		// leaves the caller's Calendar unchanged.
-		Calendar calendarioIni = (Calendar)calendario.clone(); 
-		calendarioIni.set(Calendar.HOUR_OF_DAY, calendarioIni.getMinimum(Calendar.HOUR_OF_DAY));
-		calendarioIni.set(Calendar.MINUTE, calendarioIni.getMinimum(Calendar.MINUTE));
-		calendarioIni.set(Calendar.SECOND, calendarioIni.getMinimum(Calendar.SECOND));
-		calendarioIni.set(Calendar.MILLISECOND, calendarioIni.getMinimum(Calendar.MILLISECOND));
-		
-		Calendar calendarioFin = (Calendar)calendario.clone(); 
-		calendarioFin.set(Calendar.HOUR_OF_DAY, calendarioFin.getMaximum(Calendar.HOUR_OF_DAY));
-		calendarioFin.set(Calendar.MINUTE, calendarioFin.getMaximum(Calendar.MINUTE));
-		calendarioFin.set(Calendar.SECOND, calendarioFin.getMaximum(Calendar.SECOND));
-		calendarioFin.set(Calendar.MILLISECOND, calendarioFin.getMaximum(Calendar.MILLISECOND));
+		Calendar calendarioIni = startOfDay(calendario);
+		Calendar calendarioFin = endOfDay(calendario);
 
         // Each UNION branch tags its rows with a rank from 1 to 4 for article, family, brand and
         // supplier; the last three join ARTICULOS on AUTONUM to get the code to match. A row
@@ -230,17 +219,8 @@
 	{
 		List<Offer> ofertas = new ArrayList<Offer>();
 		
-		Calendar calendarioIni = (Calendar)calendario.clone(); 
-		calendarioIni.set(Calendar.HOUR_OF_DAY, calendarioIni.getMinimum(Calendar.HOUR_OF_DAY));
-		calendarioIni.set(Calendar.MINUTE, calendarioIni.getMinimum(Calendar.MINUTE));
-		calendarioIni.set(Calendar.SECOND, calendarioIni.getMinimum(Calendar.SECOND));
-		calendarioIni.set(Calendar.MILLISECOND, calendarioIni.getMinimum(Calendar.MILLISECOND));
-		
-		Calendar calendarioFin = (Calendar)calendario.clone(); 
-		calendarioFin.set(Calendar.HOUR_OF_DAY, calendarioFin.getMaximum(Calendar.HOUR_OF_DAY));
-		calendarioFin.set(Calendar.MINUTE, calendarioFin.getMaximum(Calendar.MINUTE));
-		calendarioFin.set(Calendar.SECOND, calendarioFin.getMaximum(Calendar.SECOND));
-		calendarioFin.set(Calendar.MILLISECOND, calendarioFin.getMaximum(Calendar.MILLISECOND));
+		Calendar calendarioIni = startOfDay(calendario);
+		Calendar calendarioFin = endOfDay(calendario);
 
         Cursor cursor = db.rawQuery("SELECT O.TIPO, O.CODIGO, O.TARIFA, O.CLIENTE, O.NOMBRE, O.FECHA_INICIO, O.FECHA_FIN, O.ILIMITADA, O.PRECIO, O.DTO, O.CANTIDAD_MINIMA, O.TIPO_OFERTA_COMPLEJA, O.CODIGO_ARTICULO_SC, O.CANTIDAD_ARTICULO_SC " +
 	            	 		"FROM OFERTAS O " +
@@ -286,4 +266,26 @@
 		
 		return ofertas;
 	}
+
+	// First millisecond of the date's day, set on a copy so the caller's Calendar is unchanged
+	private static Calendar startOfDay(Calendar calendario)
+	{
+		Calendar inicio = (Calendar)calendario.clone();
+		inicio.set(Calendar.HOUR_OF_DAY, inicio.getMinimum(Calendar.HOUR_OF_DAY));
+		inicio.set(Calendar.MINUTE, inicio.getMinimum(Calendar.MINUTE));
+		inicio.set(Calendar.SECOND, inicio.getMinimum(Calendar.SECOND));
+		inicio.set(Calendar.MILLISECOND, inicio.getMinimum(Calendar.MILLISECOND));
+		return inicio;
+	}
+
+	// Last millisecond of the date's day, also set on a copy
+	private static Calendar endOfDay(Calendar calendario)
+	{
+		Calendar fin = (Calendar)calendario.clone();
+		fin.set(Calendar.HOUR_OF_DAY, fin.getMaximum(Calendar.HOUR_OF_DAY));
+		fin.set(Calendar.MINUTE, fin.getMaximum(Calendar.MINUTE));
+		fin.set(Calendar.SECOND, fin.getMaximum(Calendar.SECOND));
+		fin.set(Calendar.MILLISECOND, fin.getMaximum(Calendar.MILLISECOND));
+		return fin;
+	}
 }
